The time threshold screen spells out each detection type's limits, offset and texts separately in several places that have to agree: loading the threshold, setting up the bar, reading it back, restoring it after a failed save, and the toolbar title. Changing a range or supporting another type means finding them all. Any type without limits, including the default used when none is passed, still gets a draggable bar that produces made-up seconds. Keep each type's rules in one place, with supported types behaving exactly as today, and make the bar unusable for types without a range.

The screen deals with three groups of detection types. Type 2 runs from 0 to 10 seconds, type 7 from 1 to 10, and types 11, 12 and 13 from 5 to 20. The seek bar always counts from zero, so the minimum of each group has to be subtracted when a threshold goes onto the bar and added back when a position is read off it. That is the whole rule, and it is a small one.

The trouble is where the rule lives. The set-up branches subtract 5 or 1 or nothing, the progress callback adds 5 or 1 or nothing, and the failure path in handleSetResult subtracts again through a nested conditional. Two more type lists decide whether a threshold is loaded at all and which title the toolbar gets. Nothing ties these five spots together, so a new minimum for type 7 that reaches only some of them would make the bar and the text disagree by a second, quietly.

The bar lengths are a second form of the same duplication. The set-up writes 15 next to labels of 5 and 20, and 9 next to labels of 1 and MAX_TIME. Both lengths are simply the maximum minus the minimum, worked out by hand. MAX_TIME itself is a bar length for type 2 but only a label for type 7, so the one named constant does not mean the same thing in both branches.

There is also a real gap in behaviour. The type comes from the arguments and falls back to DEFAULT_DETECTION_TYPE, which is 1, and 1 is in none of the groups. For such a type no threshold is loaded and no set-up branch runs, yet the listener is still attached. The callback then treats everything that is neither 2 nor 7 as having a minimum of 5. The user sees a bar with no proper limits that nevertheless produces seconds, and releasing it sends a set request.

I want a single description of a group: its minimum, its maximum, its title and its explanatory text. A private enum nested in the fragment fits well, because the set of groups is fixed and each one is pure constant data. INTRUSION, LOITERING and DELAY take their names from the string resources they already use. A lookup from the numeric type gives the matching entry, or null when there is none, and that null becomes the one definition of an unsupported type.

The conversions belong on the same enum. toProgress subtracts the minimum, toSeconds adds it, and getMaxProgress is the maximum minus the minimum. With the two directions side by side and built on one field, they cannot drift apart, and the hand-computed 15 and 9 fall out as 20 - 5 and 10 - 1. Type 2 stops being a special case: its minimum is 0, so progress equals seconds without a branch.

I considered keeping the branches and only naming the bare numbers as constants. That would explain the 5 and the 1, but the type lists would still be repeated and the next type would still need a visit to every spot. Giving the bar a real minimum is tempting too, since the offset would vanish altogether, but the platform offers setMin on progress bars only from API level 26, and whether the app's minimum level allows that would have to be checked. A subclass per group is far too much for four values, and it would disturb code elsewhere in the program that creates this fragment with its no-argument constructor.

For a supported type the numbers should come out identical. Take type 13 with a stored threshold of 12. Today the set-up gives the bar a length of 15, labels of 5 and 20, and progress 12 - 5 = 7. With the range it is 20 - 5 = 15, the same labels, and toProgress(12) = 7. Dragging to position 4 gives 4 + 5 = 9 seconds both ways. For type 7 with a stored 4, progress is 3 either way, and position 4 reads back as 5 seconds.

Type 1 is where the result differs on purpose. Today, with the threshold still at its initial 0, the text shows zero seconds, and dragging to position 10 turns that into 15 seconds, a figure that comes from the limits of an unrelated group. With the lookup returning null, the text still shows the threshold, but the bar is disabled and set-up ends before the listener is attached. A disabled seek bar ignores touches, so no value is invented and no request can start from it. I prefer that to closing the screen, which would be a more abrupt change for whoever opens it without a type.

The null range has one consequence in handleSetResult. The handler compares the event id with the id of the last request, and when nothing has been sent that field is probably still zero. An event that happens to carry id 0 would pass the comparison and, if it reports a failure, reach the conversion with no range. Since a type without a range never sends a request, no event can be its reply, so the handler should ignore every event in that case. This belongs in the same condition as the id check, because it answers the same question.

Stored values outside a range deserve a thought, because centralising the arithmetic invites clamping there. A type 13 region holding 25 seconds asks for progress 20 on a bar of length 15; the bar limits itself to 15 while the text, set from the threshold, says 25. I leave that as it is. Showing the value the device really holds is defensible, and quietly altering it in the conversion would be a different decision from the one being made here. So toProgress and toSeconds stay plain arithmetic.

Order matters in two spots. The range has to be resolved in initData right after the type is read, because loadRegionThreshold, called at the end of that method, now depends on it. In the set-up, the length must still be applied before the progress, otherwise a position could be limited by the old length. The description text is also still written before the range is consulted, so that unsupported types keep showing the threshold.

The toolbar title can use the range's title as well. The present comment promises that it matches the title chosen in the set-up; reading the same field makes that true by construction. A type without a range leaves the toolbar alone, as now. The class comment and the one on the default type need a word about the locked bar, and the comment on loading should speak of types with a range instead of a list of types.

A test should pin the table first: types 2, 7, 11, 12 and 13 each with their labels, bar length and title, and the end positions, so that type 7 at position 0 reads 1 second and at 9 reads 10, while types 11 to 13 read 5 and 20 at positions 0 and 15. A failed reply for type 13 with a stored 8 should put the bar back at 3. Finally, with no type in the arguments, the bar should be disabled, and an event with id 0 should neither close the screen nor move the bar.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set how many seconds a detection region's time threshold lasts, for detection
  * types 2, 7, 11, 12 and 13, using a seek bar. onCreate registers an app-event listener and reads
- * the region's stored threshold. initView turns that threshold into seek bar progress, using a
- * different offset and range for each type. Releasing the bar sends a set request and keeps its
+ * the region's stored threshold. TimeRange holds the limits and texts of each group of types, and
+ * initView uses it to turn the threshold into seek bar progress. A type without a range gets a
+ * locked bar. Otherwise, releasing the bar sends a set request and keeps its
  * id. The listener matches the reply by that id: on failure it reloads the stored value and moves
  * the bar back, and on success it closes the screen with a refresh.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.jaltatia.ipc.bean.DetectRegionInfo;
@@ -29,12 +31,8 @@
 public class SettingDetectionTimeFragment extends BaseModifyDeviceSettingInfoFragment {
 
     /**
-     * Upper bound in seconds: it is the seek bar maximum for type 2 and the right-hand label for
-     * types 2 and 7.
-     */
-    private static final int MAX_TIME = 10;
-    /**
-     * Used when the fragment arguments carry no detection type.
+     * Used when the fragment arguments carry no detection type. It has no time range, so the seek
+     * bar is locked in that case.
      */
     private static final int DEFAULT_DETECTION_TYPE = 1;
 
@@ -58,6 +56,11 @@
 
     private IPCAppEvent.AppEventHandler eventHandler;
     private int detectionType;
+    /**
+     * Limits and texts for detectionType, or null when the type has no time threshold to set.
+     */
+    @Nullable
+    private TimeRange timeRange;
     private int regionNumber;
     private DetectRegionInfo regionInfo;
 
@@ -80,7 +83,8 @@
     private void handleSetResult(IPCAppEvent.AppEvent event) {
         // The listener gets every app event, so anything other than the reply to the latest
         // request is ignored.
-        if (event.id != requestId) {
+        // Without a time range no request is ever sent, so no event can be a reply.
+        if (timeRange == null || event.id != requestId) {
             return;
         }
         dismissLoading();
@@ -90,7 +94,7 @@
             // Reads the value the device still holds so the bar goes back to it. It uses the same
             // offsets as initView; for example, a type 13 threshold of 8 gives progress 3.
             loadRegionThreshold();
-            seekBar.setProgress(detectionType == 2 ? threshold : detectionType == 7 ? threshold - 1 : threshold - 5);
+            seekBar.setProgress(timeRange.toProgress(threshold));
             descriptionView.setText(getString(R.string.setting_time_seconds, threshold));
             showToast(appContext.getErrorMessage(event.param1));
         } else {
@@ -99,15 +103,11 @@
     }
 
     /**
-     * Only these region-based types read a threshold; for any other type threshold keeps its
+     * Only types with a time range read a threshold; for any other type threshold keeps its
      * previous value, 0 when first created.
      */
     private void loadRegionThreshold() {
-        if (detectionType == 2
-                || detectionType == 13
-                || detectionType == 11
-                || detectionType == 12
-                || detectionType == 7) {
+        if (timeRange != null) {
             // Picks the entry whose id equals regionNumber from the region list for this device,
             // type, list and channel.
             List<DetectRegionInfo> regionInfoList = appContext.devNewGetDetectionRegionInfo(deviceBean.getDeviceID(), detectionType, listType, channelId);
@@ -124,6 +124,8 @@
     private void initData() {
         // regionNumber defaults to 0 here, so region 0 is used when the caller passes none.
         detectionType = getArguments().getInt("setting_detection_type", DEFAULT_DETECTION_TYPE);
+        // Resolved before loadRegionThreshold, which reads a threshold only when a range exists.
+        timeRange = TimeRange.forDetectionType(detectionType);
         activity = (DeviceSettingModifyActivity) getActivity();
         regionNumber = getArguments().getInt("setting_region_number", 0);
         loadRegionThreshold();
@@ -145,37 +147,21 @@
         seekBar = rootView.findViewById(R.id.seek_bar);
         minProgressView = rootView.findViewById(R.id.tv_min_progress);
         maxProgressView = rootView.findViewById(R.id.tv_max_progress);
-        // Done before the per-type setup so the text shows the loaded threshold even for types
-        // with no matching branch.
+        // Done before the range setup so the text shows the loaded threshold even for types
+        // with no range.
         descriptionView.setText(getString(R.string.setting_time_seconds, threshold));
-        // Each type gets its own range: type 2 uses 0–10 s with progress equal to seconds, types
-        // 11–13 use 5–20 s on a 0–15 bar, and type 7 uses 1–10 s on a 0–9 bar.
-        if (detectionType == 2) {
-            timeTitleView.setText(getString(R.string.setting_intrusion_time_item));
-            moreView.setText(R.string.setting_intrusion_time_more);
-            seekBar.setMax(MAX_TIME);
-            minProgressView.setText(getString(R.string.setting_time_s, 0));
-            maxProgressView.setText(getString(R.string.setting_time_s, MAX_TIME));
-            seekBar.setProgress(threshold);
-        } else if (detectionType == 13
-                || detectionType == 11
-                || detectionType == 12) {
-            timeTitleView.setText(getString(R.string.setting_time_threshold_item));
-            moreView.setText(R.string.setting_delay_time_more);
-            seekBar.setMax(15);
-            minProgressView.setText(getString(R.string.setting_time_s, 5));
-            maxProgressView.setText(getString(R.string.setting_time_s, 20));
-            // Shifts by the 5-second minimum; a stored 12 s threshold sits at progress 7.
-            seekBar.setProgress(threshold - 5);
-        } else if (detectionType == 7) {
-            timeTitleView.setText(getString(R.string.setting_time_threshold_item));
-            moreView.setText(R.string.setting_loitering_time_more);
-            seekBar.setMax(9);
-            minProgressView.setText(getString(R.string.setting_time_s, 1));
-            maxProgressView.setText(getString(R.string.setting_time_s, MAX_TIME));
-            // Shifts by the 1-second minimum; a stored 4 s threshold sits at progress 3.
-            seekBar.setProgress(threshold - 1);
-        }
+        if (timeRange == null) {
+            // There are no limits to offer for this type, so the bar is locked and nothing is sent.
+            seekBar.setEnabled(false);
+            return;
+        }
+        timeTitleView.setText(getString(timeRange.titleResId));
+        moreView.setText(timeRange.moreResId);
+        minProgressView.setText(getString(R.string.setting_time_s, timeRange.minSeconds));
+        maxProgressView.setText(getString(R.string.setting_time_s, timeRange.maxSeconds));
+        // The maximum goes first, so the progress is not limited by the bar's previous length.
+        seekBar.setMax(timeRange.getMaxProgress());
+        seekBar.setProgress(timeRange.toProgress(threshold));
         seekBar.setOnSeekBarChangeListener(new AppCompatSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -185,13 +171,8 @@
                     seekBar.setProgress(progress);
                 }
 
-                // Progress is offset from the threshold by the minimum of each range
-                if (detectionType != 2) {
-                    // Example: at progress 4, type 7 gives 5 s and types 11–13 give 9 s.
-                    threshold = detectionType == 7 ? progress + 1 : progress + 5;
-                } else {
-                    threshold = progress;
-                }
+                // Example: at progress 4, type 7 gives 5 s and types 11–13 give 9 s.
+                threshold = timeRange.toSeconds(progress);
                 descriptionView.setText(getString(R.string.setting_time_seconds, threshold));
             }
 
@@ -220,14 +201,9 @@
 
     @Override
     protected void onViewInit() {
-        // The toolbar title matches the title text that initView picks for the same type.
-        if (detectionType == 2) {
-            setupToolbar(getString(R.string.setting_intrusion_time_item));
-        } else if (detectionType == 13
-                || detectionType == 11
-                || detectionType == 12
-                || detectionType == 7) {
-            setupToolbar(getString(R.string.setting_time_threshold_item));
+        // The toolbar title is the same text that initView shows above the bar.
+        if (timeRange != null) {
+            setupToolbar(getString(timeRange.titleResId));
         }
     }
 
@@ -236,4 +212,62 @@
         super.onDestroy();
         appContext.unregisterEventListener(eventHandler);
     }
+
+    /**
+     * Limits and texts shared by one group of detection types. Seconds are what the device stores;
+     * progress is what the seek bar counts, starting from 0 at minSeconds.
+     */
+    private enum TimeRange {
+        // Type 2: the minimum is 0, so progress equals seconds.
+        INTRUSION(0, 10, R.string.setting_intrusion_time_item, R.string.setting_intrusion_time_more),
+        // Type 7: a stored 4 s threshold sits at progress 3.
+        LOITERING(1, 10, R.string.setting_time_threshold_item, R.string.setting_loitering_time_more),
+        // Types 11, 12 and 13: a stored 12 s threshold sits at progress 7.
+        DELAY(5, 20, R.string.setting_time_threshold_item, R.string.setting_delay_time_more);
+
+        final int minSeconds;
+        final int maxSeconds;
+        @StringRes
+        final int titleResId;
+        @StringRes
+        final int moreResId;
+
+        TimeRange(int minSeconds, int maxSeconds, @StringRes int titleResId, @StringRes int moreResId) {
+            this.minSeconds = minSeconds;
+            this.maxSeconds = maxSeconds;
+            this.titleResId = titleResId;
+            this.moreResId = moreResId;
+        }
+
+        /**
+         * Returns null for a type that has no time threshold to set.
+         */
+        @Nullable
+        static TimeRange forDetectionType(int detectionType) {
+            switch (detectionType) {
+                case 2:
+                    return INTRUSION;
+                case 7:
+                    return LOITERING;
+                case 11:
+                case 12:
+                case 13:
+                    return DELAY;
+                default:
+                    return null;
+            }
+        }
+
+        int getMaxProgress() {
+            return maxSeconds - minSeconds;
+        }
+
+        int toProgress(int seconds) {
+            return seconds - minSeconds;
+        }
+
+        int toSeconds(int progress) {
+            return progress + minSeconds;
+        }
+    }
 }
